Every role-related report call makes the game pass the same five values again: server id, actor id, actor name, actor level and user. A custom event or a level change can't be reported without the game carrying that whole role around itself. The SDK front should remember the role from the latest role create, role login or level-up report. Games could then report an event, or a new level, for that role with just the new data. The SDK should tell the game when no role is known yet, and forget the role on logout.

The role-reporting methods on this class are thin forwarders. roleCreate, roleLogin and levelUp each take serverId, actorId, actorName, actorLevel and user and pass them unchanged to reportCreateRole, reportLoginRole and reportRoleUpdate on SdkManager. userEvent takes the same five values plus eventName and eventContent and hands all seven to reportEventDetailed. Nothing is kept between calls. As a result, a game that reports one custom event while playing has to keep the current server, actor, name, level and user in its own code and pass all of them every time.

The SDK already receives this information when the game calls roleLogin or roleCreate. That is the natural point to capture it. What is missing is a place on this front to keep it, plus entry points that use it. The game's bridge class already calls levelUp(serverId, roleId, roleName, roleLevel, user) with the full set. That suggests games already track this data mostly to satisfy these signatures.

I want the front to remember the last role passed to roleCreate, roleLogin or the existing levelUp. I also want two short overloads. userEvent(eventName, eventContent) reports an event for that role. levelUp(actorLevel) reports a new level for it. Each returns a boolean: true when it reported, false when no role is known. A way to ask whether a role is known gives games a cheap check. logout already resets the SdkManager session, so it should forget the remembered role too. Otherwise an event after logout could be reported against the previous player.

Take roleLogin(1, 2, "勇者", 30, "player1") followed by userEvent("openShop", "vip"). Today the second call doesn't compile, so the game must write userEvent(1, 2, "勇者", 30, "player1", "openShop", "vip"). With the new lines, the short call ends in reportEventDetailed(1, 2, "勇者", 30, "player1", "openShop", "vip") and returns true. If the game then calls levelUp(31), reportRoleUpdate gets (1, 2, "勇者", 31, "player1"). The stored level becomes 31, so a later short userEvent also reports level 31. After logout(), the same userEvent("openShop", "vip") reports nothing and returns false.

I choose which calls update the role on purpose. roleCreate, roleLogin and the five-argument levelUp each describe the role the player is currently using, so they record it before forwarding. loginInfo also carries role data, but it has an action argument whose meaning this class doesn't interpret. It might mark leaving as easily as entering, so I leave it alone rather than guess. The seven-argument userEvent stays a pure forwarder. An event may concern a role other than the active one, and letting it silently replace the remembered role would surprise callers. Those calls keep the exact arguments and order they pass today.

I could have stored the role in SdkSettings, since the id getters and setRadidAndRsid already go there. But the only setter I can rely on is setRadRsid, and the remembered role is a convenience of this facade, not a setting other parts of the SDK read. Keeping it in private static fields of this class keeps the change local. It also means no stored format or server-facing value changes.

Another option is for the short overloads to do nothing and return void when no role is known, the way openUrl quietly drops an empty URL. openUrl can get away with that because the caller loses nothing important. A dropped analytics event is different: the game has no way to notice it. A boolean result lets the game fall back to the full-argument call or log it, without breaking existing callers. Throwing is out, because nothing on this front throws and a game would not expect it.

The methods here are static and may be called from more than one thread, for example a render thread reporting events while the UI thread handles login. The fields are therefore read and written while holding the class monitor. The private remember and forget helpers and the public query are static synchronized. The two short overloads use a synchronized (Q1PlatformSDK.class) block, which is the same lock. Inside the block they only check the flag and copy the five values into locals, and levelUp(int) also writes the new level. The call into SdkManager happens after the block ends. That way no lock is held while SdkManager does its work, and the report always uses one consistent snapshot of the role, even if another thread records a new one at the same moment.

A separate flag tracks whether a role is known, instead of inferring it from user or actorName being non-null. A game may report a role with a null or empty name, and that should still count as a role. forgetRole clears the flag and resets the numbers to zero and the strings to null. That way nothing from the previous player stays in memory after logout.

levelUp(int) doesn't validate the level. A lower or equal value is reported just as the five-argument form would report it, since that form doesn't check either. The role survives a second init, because init only forwards to SdkManager and I don't want to change its meaning. Only logout clears it. Before any role call the flag is false because the static fields start at their defaults, so a short call made too early returns false.

Overload resolution stays safe. levelUp(int) and the five-argument levelUp differ in arity, and so do userEvent(String, String) and the seven-argument userEvent. The bridge's levelUp(serverId, roleId, roleName, roleLevel, user) still binds to the existing form and still reports the same arguments, now also recording the role. The report test's roleCreate and roleLogin calls likewise forward exactly what they do today.

The class-level comment lists the few methods that add logic before forwarding. After this change roleCreate, roleLogin and levelUp also remember the role, and logout also forgets it. I extend that comment so it stays true, and I update the comment on logout, which currently says it only resets the SdkManager session. The new fields get a short Chinese doc comment like the existing one on recommender. The new public methods get Javadoc stating when they return false.

A test should pin down the following. userEvent(String, String) and levelUp(int) return false and reach no SdkManager method before any role is reported. After roleLogin(1, 2, "勇者", 30, "player1"), the short userEvent forwards those five values ahead of its own two. levelUp(31) reports level 31 and changes the level used by later events, and the query reports true after a role call. After logout(), the short calls return false again. The existing five-argument and seven-argument calls still forward unchanged, and the seven-argument userEvent leaves the remembered role untouched.

@@ -4,7 +4,8 @@
  * SdkManager, and the id and key getters read SdkSettings. A few methods add small logic before
  * forwarding: openUrl drops empty URLs, loginInfo reorders its arguments, and the string-amount
  * pay parses the amount first. Several pay overloads take an extra argument that they do not
- * forward.
+ * forward. roleCreate, roleLogin and levelUp also remember the reported role so that the short
+ * userEvent and levelUp overloads can report for it without repeating it; logout forgets it.
  */
 package com.q1.sdk;
 
@@ -25,6 +26,16 @@
  */
 public class Q1PlatformSDK {
 
+    /**
+     * 最近一次通过 roleCreate / roleLogin / levelUp 上报的角色, logout 时清空
+     */
+    private static boolean hasLastRole;
+    private static int lastServerId;
+    private static int lastActorId;
+    private static String lastActorName;
+    private static int lastActorLevel;
+    private static String lastUser;
+
     public static String appId() {
         return SdkSettings.getAppId();
     }
@@ -115,19 +126,72 @@
     }
 
     public static void roleCreate(int serverId, int actorId, String actorName, int actorLevel, String user) {
+        rememberRole(serverId, actorId, actorName, actorLevel, user);
         SdkManager.getInstance().reportCreateRole(serverId, actorId, actorName, actorLevel, user);
     }
 
     public static void roleLogin(int serverId, int actorId, String actorName, int actorLevel, String user) {
+        rememberRole(serverId, actorId, actorName, actorLevel, user);
         SdkManager.getInstance().reportLoginRole(serverId, actorId, actorName, actorLevel, user);
     }
 
     public static void levelUp(int serverId, int actorId, String actorName, int actorLevel, String user) {
+        rememberRole(serverId, actorId, actorName, actorLevel, user);
         SdkManager.getInstance().reportRoleUpdate(serverId, actorId, actorName, actorLevel, user);
+    }
+
+    /**
+     * Reports a new level for the role last passed to roleCreate, roleLogin or levelUp, and keeps
+     * that level for later reports of the same role.
+     *
+     * @return false, without reporting, when no role has been reported yet or since the last logout
+     */
+    public static boolean levelUp(int actorLevel) {
+        int serverId;
+        int actorId;
+        String actorName;
+        String user;
+        synchronized (Q1PlatformSDK.class) {
+            if (!hasLastRole) {
+                return false;
+            }
+            lastActorLevel = actorLevel;
+            serverId = lastServerId;
+            actorId = lastActorId;
+            actorName = lastActorName;
+            user = lastUser;
+        }
+        SdkManager.getInstance().reportRoleUpdate(serverId, actorId, actorName, actorLevel, user);
+        return true;
     }
 
     public static void userEvent(int serverId, int actorId, String actorName, int actorLevel, String user, String eventName, String eventContent) {
         SdkManager.getInstance().reportEventDetailed(serverId, actorId, actorName, actorLevel, user, eventName, eventContent);
+    }
+
+    /**
+     * Reports an event for the role last passed to roleCreate, roleLogin or levelUp.
+     *
+     * @return false, without reporting, when no role has been reported yet or since the last logout
+     */
+    public static boolean userEvent(String eventName, String eventContent) {
+        int serverId;
+        int actorId;
+        String actorName;
+        int actorLevel;
+        String user;
+        synchronized (Q1PlatformSDK.class) {
+            if (!hasLastRole) {
+                return false;
+            }
+            serverId = lastServerId;
+            actorId = lastActorId;
+            actorName = lastActorName;
+            actorLevel = lastActorLevel;
+            user = lastUser;
+        }
+        SdkManager.getInstance().reportEventDetailed(serverId, actorId, actorName, actorLevel, user, eventName, eventContent);
+        return true;
     }
 
     public static void setDebug(boolean debug) {
@@ -178,8 +242,9 @@
     }
 
     public static void logout() {
-        // Logging out resets the session held by SdkManager.
+        // Logging out resets the session held by SdkManager and forgets the remembered role.
         SdkManager.getInstance().resetSession();
+        forgetRole();
     }
 
     public static void showUserCenter() {
@@ -244,4 +309,29 @@
     public static int recommender() {
         return SdkSettings.getRecommendUserId();
     }
+
+    /**
+     * @return 是否已有角色可供 userEvent(eventName, eventContent) 与 levelUp(actorLevel) 使用
+     */
+    public static synchronized boolean hasReportedRole() {
+        return hasLastRole;
+    }
+
+    private static synchronized void rememberRole(int serverId, int actorId, String actorName, int actorLevel, String user) {
+        lastServerId = serverId;
+        lastActorId = actorId;
+        lastActorName = actorName;
+        lastActorLevel = actorLevel;
+        lastUser = user;
+        hasLastRole = true;
+    }
+
+    private static synchronized void forgetRole() {
+        hasLastRole = false;
+        lastServerId = 0;
+        lastActorId = 0;
+        lastActorName = null;
+        lastActorLevel = 0;
+        lastUser = null;
+    }
 }
